The evaluation popup doesn't behave like a real rating step. The stars keep whatever value they had at the last showing, so the next machine can be submitted with a rating the user never gave it. Submit also works with no stars at all. The chosen rating only reaches the debug log, so the caller can't record it.

Each showing should start with no stars, and submit should stay unavailable until at least one star is picked. A caller that wants the rating should get it together with the MAC. Existing callers that only want the yes/no answer must keep working unchanged.

The popup is built lazily. The first `showPopupWindow` call inflates the layout, finds `tv_device` and `rating_bar`, and wires one click listener to `bt_ok`, `bt_cancel` and `pop_layout`. Every later call on the same instance reuses all of that. Each call stores `deviceMac` and `callback` in fields, and the listener reads them through `PopEvaluation.this`. Nothing resets the `RatingBar` after it is found, and the comment in `showPopupWindow` says so outright: the bar keeps the value from the previous showing.

That causes two separate problems. First, the stale value. Say a user rates MAC A with 4 stars and closes the popup, and the same instance is later shown for MAC B. The bar already shows 4 stars. If the user taps submit straight away, the current code logs "evaluation B 4.0" and answers `onCallback(true)`, even though nobody rated B. Second, the bar starts at zero on the very first showing, and submit is accepted in that state too. The call then logs a rating of 0.0 and still reports the run as evaluated. Both come down to one fact: submit is always live, whatever the bar shows.

The third gap is that the rating never leaves the class. The bt_ok case reads `ratingBar.getRating()` only to build a log string, and `Callback` carries a single boolean. A caller that wants to store the score has no way to get it.

I want to keep `Callback` exactly as it is. The one known caller creates an anonymous `PopEvaluation.Callback` with `onCallback(boolean)`, and adding an abstract method to that interface would break it. A default method would avoid the break, but it rests on Java 8 interface support that the rest of this Android code doesn't obviously use, and I'd rather not depend on desugaring for this. So I plan a sub-interface, `RatingCallback extends Callback`, with `onRated(String deviceMac, float rating)`. On submit, the listener checks `instanceof RatingCallback`. If it matches, it calls `onRated` with the current MAC and rating, then calls `onCallback(true)` as before. Old callers never match the check and see the same sequence as today. New callers get the score first and the close signal second, which lets them record the rating before acting on the boolean.

I also considered a second `showPopupWindow` overload that takes a separate rating listener. It would need another field and a rule for what happens when both listeners are set. The sub-interface keeps one callback slot per showing, which fits the existing design where each call simply overwrites `callback`.

For the reset, the one-time setup block is the wrong place, because it runs only on the first call. The reset belongs next to `tvDevice.setText`, which already runs on every call for the same reason: each showing names its own MAC. There I call `ratingBar.setRating(0)` and set `btOk.setEnabled(false)` directly. I don't want to rely on the rating change listener firing when the bar is set to a value it already holds. To re-enable submit, the one-time setup registers a `RatingBar.OnRatingBarChangeListener` that sets `btOk.setEnabled(rating > 0)`. That makes submit follow the stars in both directions, including a user dragging back down to zero. To reach the button from both places, I keep it in a new `btOk` field instead of looking it up twice, and the click listener is attached through that field as well. `OnRatingBarChangeListener` is nested in `RatingBar`, which is already imported, so no new import is needed.

A disabled submit button still has to behave sensibly when tapped. A clickable view that is disabled still consumes the touch in Android's default handling and just doesn't fire `onClick`. So a tap on the greyed-out submit should neither submit nor fall through to `pop_layout` and dismiss the popup. That is probably the intended feel, but it is worth checking against the actual layout, in case `bt_ok` is styled in a way that hides the disabled state. Cancel and the background tap are unchanged: they dismiss, and cancel answers false.

With the new lines, the earlier example runs like this. The popup opens for B with zero stars and submit disabled. The user picks 3 stars, which enables submit. Tapping it dismisses the popup, logs "evaluation B 3.0", calls `onRated("B"-MAC, 3.0)` if the callback is a `RatingCallback`, and then calls `onCallback(true)`. On the first-ever showing, an immediate submit tap now does nothing, where today it would report true with 0.0. A half-star step, if the layout allows one, gives 0.5, which is above zero and enables submit. That's correct, since the user did choose something.

In the listener I read the rating into a local before logging, so the log line and `onRated` report the same value. The local is declared inside the switch case. No other case declares a variable of that name, so it compiles in the file's existing unbraced style.

The comments have to change too. The header says the rating only goes to the debug log and the callback gets just a boolean. The method comment says nothing resets the bar. The `deviceMac` field comment says the MAC is read only for the log line. The class javadoc says submit always answers true. All of these become false, so each one gets rewritten to match: submit stays disabled until a star is chosen, every showing starts empty, and a `RatingCallback` also receives the MAC and rating.

A test should cover four cases. A second showing on the same instance starts at zero stars with submit disabled, even after a 4-star first showing. Choosing a rating enables submit, and returning to zero disables it again. A plain `Callback` still receives only `onCallback(true)` on submit and `onCallback(false)` on cancel. A `RatingCallback` receives `onRated` with the MAC of the latest call and the chosen rating, strictly before `onCallback(true)`, and does not receive `onRated` on cancel or on a background tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the rating popup on the first showPopupWindow call and reuses the same window, views and
- * click listener on every later call. Each call first stores the MAC and the callback in fields.
- * The listener reads them through the outer instance when a click happens, so a reused popup
- * reports to the most recent caller. The rating value itself only goes to the debug log; the
- * callback gets just a boolean.
+ * click listener on every later call. Each call first stores the MAC and the callback in fields,
+ * then clears the stars and disables submit until at least one star is chosen. The listener reads
+ * the fields through the outer instance when a click happens, so a reused popup reports to the
+ * most recent caller. A callback that also implements RatingCallback receives the MAC and the
+ * chosen rating right before the boolean.
  */
 package com.vellavex.guanbo.ui;
 
@@ -21,8 +22,10 @@
 import com.vellavex.guanbo.utils.LogUtil;
 
 /**
- * 评价弹窗: rates a finished run of the machine with the given MAC. Submit answers true (the run is
- * evaluated and closed), cancel answers false; a tap on the background only closes it.
+ * 评价弹窗: rates a finished run of the machine with the given MAC. Every showing starts without
+ * stars, and submit stays disabled until at least one star is chosen. Submit answers true (the run
+ * is evaluated and closed), cancel answers false; a tap on the background only closes it. A
+ * RatingCallback additionally gets the MAC and the rating on submit.
  */
 public class PopEvaluation {
 
@@ -32,8 +35,12 @@
     private TextView tvDevice;
     private RatingBar ratingBar;
     /**
+     * Submit button. Enabled only while the rating bar shows at least one star.
+     */
+    private View btOk;
+    /**
      * MAC of the current showing. Each showPopupWindow call replaces it, and the listener reads it
-     * for the log line.
+     * for the log line and for RatingCallback.onRated.
      */
     private String deviceMac;
     //回调函数
@@ -41,6 +48,14 @@
 
     public interface Callback {
         void onCallback(boolean evaluate);
+    }
+
+    /**
+     * Callback that also wants the chosen rating. onRated runs on submit, right before
+     * onCallback(true), with the MAC of the current showing and a rating above zero.
+     */
+    public interface RatingCallback extends Callback {
+        void onRated(String deviceMac, float rating);
     }
 
     public PopEvaluation(Context context) {
@@ -53,14 +68,21 @@
         this.deviceMac = deviceMac;
         this.callback = callback;
         // Inflation and listener wiring happen only once, and later calls reuse the window.
-        // Nothing in this class resets the rating bar, so it keeps whatever value it had after the
-        // previous showing.
+        // The stars and the submit state are reset further down on every call instead.
         if (popWindow == null) {
             View view = layoutInflater.inflate(R.layout.pop_evaluation, null);
             //实例化PopupWindow
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             tvDevice = view.findViewById(R.id.tv_device);
             ratingBar = view.findViewById(R.id.rating_bar);
+            btOk = view.findViewById(R.id.bt_ok);
+            // Submit follows the stars: no rating, no submit.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    btOk.setEnabled(rating > 0);
+                }
+            });
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +91,11 @@
                     popWindow.dismiss();
                     switch (v.getId()) {
                         case R.id.bt_ok:
-                            LogUtil.d(TAG, "evaluation " + PopEvaluation.this.deviceMac + " " + ratingBar.getRating());
+                            float rating = ratingBar.getRating();
+                            LogUtil.d(TAG, "evaluation " + PopEvaluation.this.deviceMac + " " + rating);
+                            if (PopEvaluation.this.callback instanceof RatingCallback) {
+                                ((RatingCallback) PopEvaluation.this.callback).onRated(PopEvaluation.this.deviceMac, rating);
+                            }
                             PopEvaluation.this.callback.onCallback(true);
                             break;
                         case R.id.bt_cancel:
@@ -78,13 +104,17 @@
                     }
                 }
             };
-            view.findViewById(R.id.bt_ok).setOnClickListener(listener);
+            btOk.setOnClickListener(listener);
             view.findViewById(R.id.bt_cancel).setOnClickListener(listener);
             view.findViewById(R.id.pop_layout).setOnClickListener(listener);
         }
-        // The device label is set on every call, unlike the one-time setup above, so each showing
-        // names its own MAC.
+        // The device label, the stars and the submit state are set on every call, unlike the
+        // one-time setup above, so each showing names its own MAC and never carries over a rating
+        // from an earlier showing. Submit is disabled directly instead of relying on the change
+        // listener, which may not fire when the bar already stands at zero.
         tvDevice.setText("设备: " + deviceMac);
+        ratingBar.setRating(0);
+        btOk.setEnabled(false);
         //设置动画效果
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         //获取焦点
